In the substitution list, each player gets an outgoing icon for action 1 and an incoming icon for action 2. For any other action value the row keeps whatever icon the row layout defines. A player who is not part of a substitution, or an empty side of a row, can therefore show an icon that means nothing, and the eye is not drawn to the players who actually change. Screens using this adapter should be able to choose to show no icon for such players. The column layout must stay aligned, and today's behaviour must remain the default.

Today `getView` inflates a fresh row for every position and fills the two player columns from the `ItemEquipe` at that position. The icon logic is written out twice, once for `getJ1()` and once for `getJ2()`. Action 1 sets `ia_joueur_sortant` and action 2 sets `ia_joueur_entrant`. Any other value does nothing, and the comment there says so outright: the icon defined in the layout stays. So a player with action 0, or a blank side of the row, still shows that default image next to a name that is not involved in the substitution. That is the gap. The adapter has no way to say "only show an icon when it carries meaning".

I want this as an opt-in switch on the adapter, off by default, so every existing screen renders exactly as it does now. The adapter already holds per-instance state (`context`, `children`, `layoutInflater`). A boolean field with a public setter fits that pattern. I prefer a setter to a new constructor parameter because the constructor signature `(Context, ArrayList<ItemEquipe>)` is what current callers use, and I don't want to disturb it or add an overload just for this.

Since the rule now has three branches and applies identically to both players, I am folding the two duplicated if/else chains into one private helper. It takes the `ImageView` and the action value. Otherwise the new "hide" branch would have to be written twice and could drift between columns. The helper keeps the exact existing mapping: 1 gives the outgoing drawable, 2 gives the incoming drawable. It adds a final branch that only acts when the option is on. `getAction()` is compared with `==` against int literals in the present code, so it is probably an int or something that widens to one. Passing it as an `int` parameter should compile the same way, though that is worth checking.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The two icons sit inside a row that also holds names and numbers, and collapsing one icon would likely shift the text of that column relative to the other rows. INVISIBLE keeps the space, so columns stay lined up whatever each row's actions are. `View` is already imported, so no new import is needed.

I deliberately do not force `View.VISIBLE` in the action 1 and 2 branches. Every row is inflated fresh in `getView`, so there is no recycled view whose visibility could leak from a previous position. Forcing VISIBLE would also change current behaviour if the layout happens to declare the icon hidden. Leaving those branches as plain `setImageResource` calls keeps them identical to today.

Edge cases. A null `item` still skips the whole block, so such a row is untouched by the option and stays exactly as inflated. An action value such as 3 or -1 is treated like 0: it keeps the layout icon when the option is off and is hidden when it is on. The option works per player, not per row, so a row with an outgoing J1 and an inactive J2 shows one icon on the left and an empty slot on the right. The setter does not refresh the list by itself. A caller that toggles it on a list already on screen should call `notifyDataSetChanged`, which `MySimpleListAdapter` probably inherits from the framework adapter.

Two examples. Take a row where J1 has action 1 and J2 has action 0. Under the present lines, the left icon becomes `ia_joueur_sortant` and the right icon is the layout's default image. Under the new lines with the option off, the result is identical. With the option on, the left icon is still `ia_joueur_sortant` and the right ImageView is INVISIBLE. Now take a row where J1 has action 2 and J2 has action 2: both sides show `ia_joueur_entrant` whether the option is on or off.

A test should pin down three things. With the default setting, an action-0 player's ImageView keeps its inflated drawable and visibility. With the option enabled, the same player's ImageView is INVISIBLE while actions 1 and 2 still get their drawables. The null-item row is unaffected either way. The comment that described the fall-through in `getView` moves into the helper's documentation, and it now also says that the layout icon is kept only while the option is off.

@@ -28,6 +28,8 @@
 	 */
 	private ArrayList<ItemEquipe> children; // contient les elements de la liste
 	private Context context; // Le contexte
+	// Si vrai, un joueur sans action (ni 1 ni 2) n'affiche aucune icone au lieu de celle du layout.
+	private boolean masquerIconesSansAction = false;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -39,6 +41,15 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.children = children;
+	}
+
+	/**
+	 * When true, a player whose action is neither 1 (sortant) nor 2 (entrant) gets no icon
+	 * instead of the one defined in the layout; the icon keeps its space so columns stay aligned.
+	 * Off by default. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setMasquerIconesSansAction(boolean masquer) {
+		this.masquerIconesSansAction = masquer;
 	}
 	
 
@@ -83,27 +94,8 @@
 				holder.numeroE2.setText(Integer.toString(item.getJ2().getNumMaillot()));
 
 
-			// 1 : joueur sortant, 2 : joueur entrant
-			if(item.getJ1().getAction() == 1){
-
-				// Any action value other than 1 or 2 keeps the icon defined in the layout.
-				holder.actionJ1.setImageResource(R.drawable.ia_joueur_sortant);
-
-			}else if(item.getJ1().getAction() == 2){
-
-				holder.actionJ1.setImageResource(R.drawable.ia_joueur_entrant);
-
-			}
-
-			if(item.getJ2().getAction() == 1){
-
-				holder.actionJ2.setImageResource(R.drawable.ia_joueur_sortant);
-
-			}else if(item.getJ2().getAction() == 2){
-
-				holder.actionJ2.setImageResource(R.drawable.ia_joueur_entrant);
-
-			}
+			appliquerIconeAction(holder.actionJ1, item.getJ1().getAction());
+			appliquerIconeAction(holder.actionJ2, item.getJ2().getAction());
 		}
 
 
@@ -135,6 +127,28 @@
 		TextView numeroE2;
 	}
 
+	/**
+	 * Sets the substitution icon of one player: outgoing for action 1, incoming for action 2.
+	 * Any other action value keeps the icon defined in the layout, unless masquerIconesSansAction
+	 * is set, in which case the icon is made invisible.
+	 */
+	private void appliquerIconeAction(ImageView icone, int action) {
+		// 1 : joueur sortant, 2 : joueur entrant
+		if(action == 1){
+
+			icone.setImageResource(R.drawable.ia_joueur_sortant);
+
+		}else if(action == 2){
+
+			icone.setImageResource(R.drawable.ia_joueur_entrant);
+
+		}else if(masquerIconesSansAction){
+
+			icone.setVisibility(View.INVISIBLE);
+
+		}
+	}
+
 
 	@Override
 	public int getCount() {
